The two full drama queries disagree about what an episode contains. `DRAMA_HOME` asks for each episode's `entry_id` but not its `site`, while `homeQuery` asks for `site` but not `entry_id`. The comment on `DRAMA` sends callers who need those episode fields to either of the two, yet neither returns both. An episode should carry the same fields, including `entry_id` and `site`, whichever of the two queries fetched it. Callers will notice one extra episode field in each response. `DRAMA` should stay the lighter query, without `entry_id`, `site` or `parts` on its episodes.

Both full drama queries spell out the `episodes` selection by hand, and the two lists have drifted apart. In `DRAMA_HOME` an episode starts with `entry_id` and ends its plain fields with `views`, directly before `parts`. In `homeQuery` an episode starts with `channel_id` and ends its plain fields with `views` and `site`. Ten fields are common to both lists, and each list has one field that the other lacks. GraphQL returns only what is selected, so the missing value never reaches the app, and nothing signals the gap.

The comment on `DRAMA` turns this into a bug rather than a matter of taste. It says that the episodes of `DRAMA` come without `entry_id`, `site` or `parts`, and that results needing those fields come from `DRAMA_HOME` or `homeQuery`. That holds for `parts`, but for the other two fields each query keeps only half of the promise. Code that needs to identify an episode and also know its site has no single query to use.

Take an episode whose `entry_id` is "e1" and whose `site` is "s1". Today a `DRAMA_HOME` response carries "e1" for it and no `site` key, while a `homeQuery` response carries "s1" and no `entry_id` key. If both queries select the same twelve plain fields, each response carries "e1" and "s1" together, along with the ten values that they already share. The `parts` list still follows in both.

The smallest remedy is to write `site` into one list and `entry_id` into the other. That repairs today's gap, but it leaves two hand-kept copies of one list, which is how they came to differ. I prefer to hold the plain episode fields in one constant, `EPISODE_FIELDS`, and to interpolate it in both queries. A GraphQL fragment would also share the list, but it needs the schema's type name for an episode, and the two selections do not give that name. String interpolation needs no knowledge beyond the field names already in use.

The constant should be a `private const val`. Being private, it adds nothing to what callers can reach. Being a compile-time constant, it also has its value regardless of declaration order, which matters because `DRAMA_HOME` is a `val` built when the companion object is initialised. A plain `val` declared below `DRAMA_HOME` would not be initialised at that point, and the Kotlin compiler would reject the reference to it. I declare the constant just above `DRAMA_HOME` anyway, because that is where a reader will look for it.

The server side carries little risk. Each query already requests the field that the other one lacks, on the same `episodes` selection, so I am not introducing a field name that the schema might not know. The whitespace-only line before `views` in `DRAMA_HOME` disappears, which means nothing to GraphQL. The `parts` blocks stay in the queries themselves, since they are nested selections and are not where the mismatch lies.

I leave the selection in `DRAMA` alone. Its comment describes the shorter episode list as deliberate, and adding fields there would enlarge a response that is meant to be small. Only the end of that comment changes, so that it names the constant both full queries use and a maintainer can find the list. On the receiving side, the classes that parse episodes probably already have both properties, because each field arrives from one of the queries today. That still has to be checked, especially if the two responses are parsed by different classes.

A test should take the text between `episodes {` and `parts {` in `DRAMA_HOME` and in the result of `homeQuery`, and assert that the two pieces are equal. It should also assert that this text contains both `entry_id` and `site`, because equality alone would pass if both lists lost the same field. With the present strings the equality check fails. A last assertion that the episodes in `DRAMA` still select neither field would protect the lighter query from being pulled into the shared list later.

@@ -242,28 +242,11 @@
             }
 
             /**
-             * Fuller Drama selection: each episode carries its own entry_id and a parts list, and
-             * each part has a video object. This gives three levels of nesting and a larger
-             * response than DRAMA.
-             */
-            val DRAMA_HOME = """query {
-  Drama {
-    entry_id
-    thumb
-    thumb_vertical
-    title
-    jalteno_cate_link
-    description
-    entry_date
-    views
-    site
-    content_url
-    video {
-      site
-      video_id
-    }
-    episodes {
-      entry_id
+             * Plain fields of an episode in the full Drama selections, DRAMA_HOME and homeQuery.
+             * Both queries insert this text, so an episode has the same fields whichever of them
+             * returned it. The nested parts list is written out in each query.
+             */
+            private const val EPISODE_FIELDS = """entry_id
       channel_id
       channel_name
       title
@@ -273,8 +256,31 @@
       thumb_horizontal
       content_url
       entry_date
-    
       views
+      site"""
+            /**
+             * Fuller Drama selection: each episode carries its own entry_id and a parts list, and
+             * each part has a video object. This gives three levels of nesting and a larger
+             * response than DRAMA.
+             */
+            val DRAMA_HOME = """query {
+  Drama {
+    entry_id
+    thumb
+    thumb_vertical
+    title
+    jalteno_cate_link
+    description
+    entry_date
+    views
+    site
+    content_url
+    video {
+      site
+      video_id
+    }
+    episodes {
+      $EPISODE_FIELDS
       parts {
         entry_id
         channel_id
@@ -318,7 +324,7 @@
     }"""
             /**
              * Lighter Drama selection: episodes come without entry_id, site or parts. Results that
-             * need those fields come from DRAMA_HOME or homeQuery.
+             * need those fields come from DRAMA_HOME or homeQuery, which both use EPISODE_FIELDS.
              */
             val DRAMA = """query {
   Drama {
@@ -428,17 +434,7 @@
       video_id
     }
     episodes {
-      channel_id
-      channel_name
-      title
-      description
-      thumb
-      thumb_vertical
-      thumb_horizontal
-      content_url
-      entry_date
-      views
-      site
+      $EPISODE_FIELDS
       parts {
         entry_id
         channel_id
